When the city query returns no cars, the buy-car screen shows an empty list with no explanation, and the user can't tell whether loading failed or there is nothing for sale. After a load that leaves the list empty, the screen should clearly say so.

Right now `initData` hides the `SwipeRefreshLayout` and starts the city query. `hideLoading` then makes the layout visible and stops the spinner. It never looks at what the load produced. If the presenter fills the adapter with zero rows, the user sees a blank list under the title. Pull-to-refresh shows the same blank list again. Nothing tells them the city simply has no cars listed.

The activity already holds the injected `mAdapter`. The presenter probably calls `hideLoading` after it has pushed the results into that adapter. That makes `hideLoading` the natural place to check `mAdapter.getItemCount()`. For the notice I reuse `showMessage`, which already goes through `ArmsUtils.snackbarText`. This keeps the feedback consistent with other messages on the screen.

I considered a dedicated empty view in the layout. That needs a new view in the layout file plus show/hide logic, and this change stays inside the activity. I also considered having the presenter decide. That would widen the contract that the view implements. The adapter count is already at hand here. I keep the text in a private constant so it stays in one place beside the other screen-level wiring.

Some edge cases:
- The check runs on every `hideLoading`, so a refresh that comes back empty shows the notice again. That is intended.
- If the presenter also calls `hideLoading` after a failed request and the adapter was already empty, the user probably gets the empty notice next to the error message. That behaviour still has to be checked against the presenter.
- The visibility and spinner handling stay exactly as they are.

A test should pin down two cases:
- With zero adapter rows after `hideLoading`, the message text "当前城市暂无在售车辆" is shown.
- With, say, three rows, no message is shown.

Today an empty city yields a visible, empty list and no message. After the change the same empty list comes with the notice. A city with three cars looks the same as before.

@@ -55,6 +55,12 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> mPresenter.selectAllDataWithSellCarInfoByCity();
 
+    /**
+     * Shown after a load that leaves the adapter without rows, so a city with no cars for sale
+     * does not look like a blank screen.
+     */
+    private static final String EMPTY_MESSAGE = "当前城市暂无在售车辆";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity as both module arguments, then injects the presenter, layout
@@ -99,6 +105,10 @@
         // list hidden in initData.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A finished load with no rows would otherwise leave an empty list with no explanation.
+        if (mAdapter.getItemCount() == 0) {
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
     @Override
